When the segment bytes cannot be read or joined, the errors raised give almost nothing to go on. A wrong-typed element in the segment vector is reported by class name only, with no position. A null element, or a segment whose content is null, escapes as a bare NullPointerException. The two I/O failure paths throw IllegalArgumentException without keeping the original exception as the cause, and one of them drops its text entirely. These failures should say which segment was at fault and keep the underlying exception, so that problems in nested encoded data can be traced.

The class joins a vector of segments into one byte array in `concatenate`, and reads a byte array from a source object in `readBytes`. Both turn failures into IllegalArgumentException, which is the right type for what callers hand in, but both throw away most of what is known at the point of failure.

In `concatenate` the loop casts each element to `sprNGa` inside a try block that catches ClassCastException. The message it builds is the element's class name followed by whatever `sprJMc.spr___2("")` yields. It never says where in the vector the bad element sits. For a vector of five segments where only one is wrong, the caller learns the type but has to hunt for the position. The catch is also wider than it looks. It surrounds the call to `spr___32()` and the write as well, so a ClassCastException thrown from inside a segment's own accessor would be misreported as "this element has the wrong type".

Null elements are not handled at all. Casting null to `sprNGa` succeeds, and the next call, `derstring.spr___32()`, throws a NullPointerException that neither catch clause touches. The same happens if a segment returns a null array: `ByteArrayOutputStream.write(byte[])` dereferences it and throws. In both cases the caller gets a raw NullPointerException from deep inside the constructor, with no hint that the segment vector was the problem. This matters most for `fromSequence`, which copies whatever the enumeration yields straight into the vector without checking it.

The IOException branch keeps `ioexception.toString()` in its message but does not chain the exception, so the stack trace of the real failure is lost. `readBytes` is worse. It throws `new IllegalArgumentException(sprLAa.spr__(""))` and drops the IOException completely, both its text and its trace.

I want every one of these failures to stay an IllegalArgumentException, because callers may already rely on that type. But each should carry the position of the offending segment where one exists, and the original IOException as its cause. I will not touch the existing message fragments produced by `sprJMc.spr___2("")` and `sprLAa.spr__("")`. They stay exactly where they are in the message, and I only append to them. Nothing in the new text depends on what those calls return.

For the type check I will replace the try/catch on ClassCastException with an explicit `instanceof` test before the cast. That separates the two kinds of fault. An element that is not a `sprNGa` is reported as a bad argument at its index. A ClassCastException raised inside a segment's own `spr___32()` now propagates as itself instead of being relabelled as a type error in the vector. I prefer this to keeping the catch and adding the index to it, because the catch cannot tell the two causes apart.

The loop itself I will write as a plain counted for loop. The present do/while with the two counters `i` and `j` walks the indices 0 to size minus one and stops when `j` equals `vector.size()`. A for loop from 0 to `vector.size()` visits the same elements in the same order, and the index is then directly usable in messages. I read the size once. Nothing in the loop modifies the vector, so this does not change which elements are visited.

Positions are formatted by one small private helper that returns text of the form " (at index 1 of 2)". It is used by all four failure messages in `concatenate`, so they read alike. Indices are zero-based, matching `elementAt`. For null I build a new message, "segment is null" plus the position. There is no class name to report, and the element was never accepted before, so there is no earlier message to keep. A segment whose `spr___32()` returns null gets "segment has no content" plus the position.

For the IOException branch in `concatenate`, the message keeps its prefix and the exception text, gains the position, and passes `ioexception` to the two-argument IllegalArgumentException constructor. In `readBytes` I pass the exception as the cause as well. I also append `ioexception.toString()` after the existing prefix, the same way `concatenate` already does, so both I/O paths report the reason. That is a visible change in message text for this path, and it is exactly what the task asks for.

Two examples show the difference. Take a vector holding a valid `sprNGa` at index 0 and the String "x" at index 1. Today the message is "java.lang.String" followed by the `sprJMc` fragment. Afterwards it is the same text followed by " (at index 1 of 2)". Now take a vector whose only element is null. Today the constructor throws a NullPointerException out of the `spr___32()` call. Afterwards it throws IllegalArgumentException with "segment is null (at index 0 of 1)". An empty vector still yields an empty array, and a vector of valid segments still yields the same concatenated bytes as before.

I will also add short Javadoc on the constructors that reach these paths, on `fromSequence`, and on `concatenate`, so the error contract is written down. Callers should not be surprised that a null element is now an IllegalArgumentException rather than a NullPointerException. `splitIntoChunks` and `spr___27` do not throw anything of their own and stay as they are.

A test should pin down the following cases. A wrong-typed element yields IllegalArgumentException whose message ends with the index and count. A null element and a segment returning null both yield IllegalArgumentException rather than NullPointerException. An IOException from the source passed to the `sprIh` constructor shows up as the cause of the thrown exception. A well-formed vector still produces byte-for-byte the same output. A null vector itself still fails with a NullPointerException as today; that case is outside this change.

@@ -7,6 +7,10 @@
 
 public class ChunkedBytes
         extends sproHa {
+    /**
+     * @throws IllegalArgumentException if the bytes cannot be read; the
+     *         underlying IOException is kept as the cause
+     */
     public ChunkedBytes(sprIh bytes) {
         super(readBytes(bytes));
     }
@@ -20,6 +24,10 @@
         super(ai);
     }
 
+    /**
+     * @throws IllegalArgumentException if an element is null, is not a sprNGa,
+     *         has no content or cannot be read; the message names its index
+     */
     public ChunkedBytes(Vector vector) {
         super(concatenate(vector));
         segments = vector;
@@ -30,6 +38,10 @@
         return spr__;
     }
 
+    /**
+     * @throws IllegalArgumentException if an element of the sequence is not
+     *         a usable sprNGa; the message names its index
+     */
     public static sproHa fromSequence(sprbHa stream) {
         Vector vector = new Vector();
         Enumeration enumeration = stream.spr___18();
@@ -39,29 +51,44 @@
         return new ChunkedBytes(vector);
     }
 
+    /**
+     * Concatenates the contents of the given segments.
+     *
+     * @throws IllegalArgumentException if an element is null, is not a sprNGa,
+     *         has no content or cannot be read; the message names the index of
+     *         the offending element and any IOException is kept as the cause
+     */
     private static byte[] concatenate(Vector vector) {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        int i = 0;
-        int j = 0;
-        do {
-            if (j == vector.size())
-                break;
+        int count = vector.size();
+        for (int i = 0; i < count; i++) {
+            Object element = vector.elementAt(i);
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "segment is null" + describeSegment(i, count));
+            }
+            if (!(element instanceof sprNGa)) {
+                throw new IllegalArgumentException(
+                        (new StringBuilder()).append(element.getClass().getName())
+                                .append(sprJMc.spr___2(""))
+                                .append(describeSegment(i, count))
+                                .toString());
+            }
+            sprNGa derstring = (sprNGa) element;
             try {
-                sprNGa derstring = (sprNGa) vector
-                        .elementAt(i);
-                bytearrayoutputstream.write(derstring.spr___32());
-                j = ++i;
-            } catch (ClassCastException exception) {
-                throw new IllegalArgumentException(
-                        (new StringBuilder()).append(vector.elementAt(i).getClass().getName())
-                                .append(sprJMc.spr___2(""))
-                                .toString());
+                byte[] segmentBytes = derstring.spr___32();
+                if (segmentBytes == null) {
+                    throw new IllegalArgumentException(
+                            "segment has no content" + describeSegment(i, count));
+                }
+                bytearrayoutputstream.write(segmentBytes);
             } catch (IOException ioexception) {
                 throw new IllegalArgumentException((new StringBuilder())
                         .append(sprLAa.spr__("")).append(ioexception.toString())
-                        .toString());
+                        .append(describeSegment(i, count))
+                        .toString(), ioexception);
             }
-        } while (true);
+        }
         return bytearrayoutputstream.toByteArray();
     }
 
@@ -69,9 +96,18 @@
             try {
                 return bytes.spr___12();
             } catch (IOException ioexception) {
-                throw new IllegalArgumentException(sprLAa.spr__(""));
+                throw new IllegalArgumentException((new StringBuilder())
+                        .append(sprLAa.spr__("")).append(ioexception.toString())
+                        .toString(), ioexception);
             }
         }
+
+    /**
+     * Describes the position of a segment for use in error messages.
+     */
+    private static String describeSegment(int index, int count) {
+        return " (at index " + index + " of " + count + ")";
+    }
 
     @Override
     public Enumeration spr___27() {
